The emoji editing hub has no way back. Every editor result and every template merge silently replaces the picture being edited, so one bad adjustment or a misplaced template means starting over. There is also a layout problem. The picture frame is sized to the picture's aspect ratio only once, when the screen opens, so a later result with different proportions is squeezed into the old box.

The hub should offer undo and redo for these steps from the tab strip. It should also re-fit the frame whenever the shown picture changes. A pending template that is not yet merged should be the first thing undo removes.

The screen keeps the picture being edited in the static ThisUtils.editBitmap and never keeps anything else. Two things overwrite it. Tapping an editor tab with an overlay present replaces it with BitmapCropper.mergeBitmap of the background and the overlay. Each editor opened from onAdClosed probably stores its result back into the same field. onResume then just loads whatever the field holds into ivBg. Nothing holds on to the version that was there before. Once a template has been merged or an editor has returned, the earlier picture is gone for good.

The second weakness sits in initRecycler. The block posted to flPicture computes ivBg's width and height from editBitmap's aspect ratio, but it runs exactly once. Take a 1000×500 bitmap in an 800×1000 frame. The bitmap's ratio is 2.0 against the frame's 0.8, so ivBg becomes 800×400. Suppose an editor such as the adjust screen crops the picture to 500×1000. onResume loads the new bitmap into the same 800×400 view, and the portrait picture ends up scaled down inside a landscape box instead of filling a 500×1000 area. Any feature that lets the picture change back and forth has to fix this too, because undoing a crop changes the dimensions again.

I want the fitting code to be a reusable method that takes the bitmap to fit. The arithmetic stays exactly as it is, along with its comment and its requirement that the bitmap exists and has a nonzero height. A single showing method then puts editBitmap on screen. It remembers which bitmap is shown, loads it into ivBg with Glide as onResume does today, and posts the fit to flPicture so the measurement happens after layout. With that in place the one-off post in initRecycler is no longer needed. The first onResume follows initView and reaches the same code. A post made before the view is attached runs after the first layout pass, as the old one did, so the initial size is computed the same way as before.

For history I keep two lists of bitmaps, an undo stack and a redo stack, with the newest entry at the end. They are ordinary instance fields on purpose. The history belongs to this editing session, and static storage would keep several full-size bitmaps alive after the screen finishes. Even so, bitmaps are large, so the undo stack is capped. Once it grows past the limit, the oldest entry is dropped. I pick five steps. That covers the realistic case of trying a couple of editors and a template, and it keeps memory bounded. The redo stack only ever receives entries taken from the undo stack or the current picture, so it cannot grow beyond that in practice.

Changes can come from two places, and both need to be recorded. The template merge happens inside this class, so it goes through a commit method. That method pushes the current editBitmap onto the undo stack, clears the redo stack, stores the merged result and shows it. Editor results arrive behind this screen's back. This is where remembering the shown bitmap pays off. When onResume finds that ThisUtils.editBitmap is no longer the instance it last showed, the editor must have replaced it. The old instance goes onto the undo stack and the redo stack is cleared before the new one is shown.

On the very first resume nothing has been shown yet, so no entry is pushed. Returning from the picker, from the ad, or from the template sheet leaves the field untouched, and again nothing is pushed. One limit remains. An editor that modifies the bitmap in place rather than storing a new one would not be noticed. The editors probably store fresh bitmaps, but that still has to be checked.

Here is how it plays out from a starting picture A. The user picks a template and taps 调整. The merge turns A and the template into M, so the undo stack holds A. The editor then returns E, and onResume pushes M, giving an undo stack of A and M with E on screen. One undo moves E onto the redo stack and shows M. A second undo shows A. Redo steps forward the same way. If the user makes a new change after undoing, the redo stack is cleared, because the steps it held no longer follow from what is on screen. Today the same sequence ends with E on screen and no way back to M or A.

There are a few candidate homes for the controls. The top bar already carries a save button, but adding more buttons there would need new icons or ids that this screen does not have. The tab strip is the natural place. It already mixes editors with an action that is not an editor, 更多模板, and its item decoration takes its count from titles.size(), so two more entries space themselves correctly. I append 撤销 and 重做 at positions 5 and 6. Positions 0 to 4 keep their meaning, which matters because those indexes become pendingType for onAdClosed. The comment on the list changes to say what the new positions do.

The two new tabs must be handled before the rest of onTitleSelected runs. The existing flow first merges any overlay into editBitmap. Running that merge on an undo tap would be backwards, since it commits the very change the user wants to take back. So 撤销 and 重做 return early. They also leave selectedIndex alone, because they are one-shot actions and do not select a tool; the checked tab keeps marking the last tool used. For the merge path itself, the direct assignment to editBitmap and the Glide load are replaced by the commit method. The merge still reads the background from ivBg's drawable as it does now. The comment above it gains a mention that the earlier version can be restored.

An overlay that has not been merged is the newest change on screen, so undo handles it first. If ivTemplate holds a drawable, undo clears that view and touches no history. Only when no overlay is present does it step editBitmap back. Setting an overlay is also a new change, so choosing a template in the sheet, or picking a picture through the picker, clears the redo stack. Otherwise redo could bring back a later picture with an unrelated overlay still lying on top. The trade-off is that removing an overlay with undo cannot itself be redone. That seems acceptable for a pending decoration the user can reapply in two taps.

When either stack is empty, the user gets a short Toast in the same language as the rest of the screen instead of a silent tap. That needs android.widget.Toast and java.util.ArrayList imported. The header comment of the class names what the tab strip does, so it gains the history actions too.

Saving stays the same. onSaveClicked still reads ivBg and the overlay, and whatever version the user has stepped to is what gets saved. Undo and redo show their pictures through the same method that re-fits the frame, so an undone crop gets its original proportions back.

A test built on the existing Robolectric setup should pin down a few things. After setup, tapping position 5 with no history leaves editBitmap unchanged. Swapping editBitmap for a new bitmap and calling onResume, then tapping position 5, brings back the original instance, and tapping position 6 restores the swapped one. An overlay loaded into ivTemplate is cleared by the first undo while editBitmap stays the same. Six consecutive replacements leave only five undo steps. It is also worth checking that ivBg's layout params follow a bitmap whose aspect ratio differs from the first one once the posted fit has run.

@@ -1,6 +1,7 @@
 /*
- * Hosts a picture-editing hub: a tab strip opens one of four editors after an ad, or a bottom
- * sheet of overlay templates. The picture being edited lives in the static ThisUtils.editBitmap;
+ * Hosts a picture-editing hub: a tab strip opens one of four editors after an ad, a bottom
+ * sheet of overlay templates, or steps back and forth through earlier versions of the picture
+ * (撤销 and 重做). The picture being edited lives in the static ThisUtils.editBitmap;
  * the screen sizes ivBg to its aspect ratio and reloads it on every resume, while an optional
  * overlay sits in ivTemplate. Choosing a tab merges any overlay into editBitmap first, and saving
  * merges it into ThisUtils.resultBitmap before handing over to PsSaveActivity. pendingType carries
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -37,6 +39,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 import com.vpcvmcbic.sigx.lotfriw.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,10 +50,10 @@
 public class EmojiActivity extends AdActivity<ActivityEmojiBinding> {
 
     /**
-     * Tab order matters: positions 0 to 3 become pendingType for onAdClosed, and position 4 opens
-     * the template sheet.
-     */
-    private List<String> titles = Arrays.asList("调整", "涂鸦", "文字", "贴纸", "更多模板");
+     * Tab order matters: positions 0 to 3 become pendingType for onAdClosed, position 4 opens
+     * the template sheet, position 5 undoes the last change and position 6 redoes it.
+     */
+    private List<String> titles = Arrays.asList("调整", "涂鸦", "文字", "贴纸", "更多模板", "撤销", "重做");
     TitleAdapter titleAdapter = new TitleAdapter(titles);
     /**
      * Read by TitleAdapter.convert to mark the checked tab.
@@ -92,48 +95,121 @@
      */
     int pendingType = -1;
 
+    /**
+     * Most undo steps kept; each step holds a whole bitmap, so older ones are dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 5;
+
+    /**
+     * Earlier versions of editBitmap, newest last, that 撤销 steps back to.
+     */
+    private final ArrayList<Bitmap> undoStack = new ArrayList<>();
+
+    /**
+     * Versions stepped away from by 撤销, newest last, that 重做 brings back. Any new change
+     * clears it.
+     */
+    private final ArrayList<Bitmap> redoStack = new ArrayList<>();
+
+    /**
+     * The editBitmap last put into ivBg; onResume compares against it to notice that an editor
+     * stored a new result.
+     */
+    private Bitmap shownBitmap;
+
     private void initRecycler() {
         binding.recyclerPs.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerPs.addItemDecoration(new GridSpaceItemDecoration(titles.size(), DensityUtils.dp2px(this, 0), DensityUtils.dp2px(this, 20)));
         binding.recyclerPs.setAdapter(titleAdapter);
         titleAdapter.setOnItemClickListener(this::onTitleSelected);
 
-        // Posted so it runs after layout, when flPicture has a real width and height; before
-        // layout both would be 0.
-        binding.flPicture.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams params = binding.ivBg.getLayoutParams();
-                // Fits editBitmap inside the frame and keeps its aspect ratio. Example: a 1000×500
-                // bitmap (2.0) in an 800×1000 frame (0.8) is the wider one, giving 800×400; a
-                // 500×1000 bitmap (0.5) in that frame gives 500×1000. Requires editBitmap to be
-                // set, with a nonzero height, before this screen opens.
-                float scale = (float) ThisUtils.editBitmap.getWidth() / ThisUtils.editBitmap.getHeight();
-                float parentScale = (float) binding.flPicture.getWidth() / binding.flPicture.getHeight();
-                int targetWidth;
-                int targetHeight;
-                if (scale > parentScale) {
-                    targetWidth = binding.flPicture.getWidth();
-                    targetHeight = (int) (binding.flPicture.getWidth() / scale);
-                } else {
-                    targetHeight = binding.flPicture.getHeight();
-                    targetWidth = (int) (targetHeight * scale);
-                }
-                params.width = targetWidth;
-                params.height = targetHeight;
-                binding.ivBg.setLayoutParams(params);
-            }
-        });
         pickerLauncher = registerForActivityResult(new MediaPickerContract(), new ActivityResultCallback<MediaPickerResult>() {
             @Override
             public void onActivityResult(MediaPickerResult result) {
                 // A cancelled pick leaves the overlay as it was; otherwise the one picked image
-                // becomes the overlay.
+                // becomes the overlay. A new overlay is a fresh change, so steps undone earlier
+                // can no longer be redone.
                 if (result.isPicker()) {
+                    redoStack.clear();
                     Glide.with(EmojiActivity.this).load(result.getFirstPath()).into(binding.ivTemplate);
                 }
             }
         });
+    }
+
+    private void fitBackground(Bitmap bitmap) {
+        ViewGroup.LayoutParams params = binding.ivBg.getLayoutParams();
+        // Fits the bitmap inside the frame and keeps its aspect ratio. Example: a 1000×500
+        // bitmap (2.0) in an 800×1000 frame (0.8) is the wider one, giving 800×400; a
+        // 500×1000 bitmap (0.5) in that frame gives 500×1000. Requires the bitmap to be
+        // set, with a nonzero height.
+        float scale = (float) bitmap.getWidth() / bitmap.getHeight();
+        float parentScale = (float) binding.flPicture.getWidth() / binding.flPicture.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (scale > parentScale) {
+            targetWidth = binding.flPicture.getWidth();
+            targetHeight = (int) (binding.flPicture.getWidth() / scale);
+        } else {
+            targetHeight = binding.flPicture.getHeight();
+            targetWidth = (int) (targetHeight * scale);
+        }
+        params.width = targetWidth;
+        params.height = targetHeight;
+        binding.ivBg.setLayoutParams(params);
+    }
+
+    private void showEditBitmap() {
+        final Bitmap bitmap = ThisUtils.editBitmap;
+        shownBitmap = bitmap;
+        Glide.with(this).load(bitmap).into(binding.ivBg);
+        // Posted so it runs after layout, when flPicture has a real width and height; before
+        // layout both would be 0. Refitted on every change, since an edit or an undo may change
+        // the picture's proportions.
+        binding.flPicture.post(() -> fitBackground(bitmap));
+    }
+
+    private void pushUndo(Bitmap bitmap) {
+        undoStack.add(bitmap);
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.remove(0);
+        }
+    }
+
+    /**
+     * Makes next the edited picture, keeping the current one as an undo step.
+     */
+    private void commitEditBitmap(Bitmap next) {
+        pushUndo(ThisUtils.editBitmap);
+        redoStack.clear();
+        ThisUtils.editBitmap = next;
+        showEditBitmap();
+    }
+
+    private void undo() {
+        // An overlay not yet merged is the newest change on screen, so it is removed first and
+        // the history is left untouched.
+        if (binding.ivTemplate.getDrawable() != null) {
+            Glide.with(this).clear(binding.ivTemplate);
+            return;
+        }
+        if (undoStack.isEmpty()) {
+            Toast.makeText(this, "没有可撤销的操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        redoStack.add(ThisUtils.editBitmap);
+        ThisUtils.editBitmap = undoStack.remove(undoStack.size() - 1);
+        showEditBitmap();
+    }
+
+    private void redo() {
+        if (redoStack.isEmpty()) {
+            Toast.makeText(this, "没有可重做的操作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pushUndo(ThisUtils.editBitmap);
+        ThisUtils.editBitmap = redoStack.remove(redoStack.size() - 1);
+        showEditBitmap();
     }
 
     private void onBackClicked(View v) {
@@ -157,16 +233,26 @@
     }
 
     private void onTitleSelected(BaseQuickAdapter adapter, View view, int position) {
+        // 撤销 and 重做 are one-shot actions: they keep the checked tab and must not merge the
+        // overlay, which undo would otherwise commit before taking it back.
+        if (position == 5) {
+            undo();
+            return;
+        }
+        if (position == 6) {
+            redo();
+            return;
+        }
         selectedIndex = position;
         // Every row is rebound so the previously checked tab clears and the new one is checked.
         titleAdapter.notifyItemRangeChanged(0, titleAdapter.getItemCount());
 
         // Any template is merged into editBitmap first, so the opened editor works on the
-        // composite. The background then shows it and the template view is emptied.
+        // composite. The background then shows it, the template view is emptied, and the
+        // version before the merge stays available to 撤销.
         if (binding.ivTemplate.getDrawable() != null) {
             Bitmap bitmap = ((BitmapDrawable) binding.ivBg.getDrawable()).getBitmap();
-            ThisUtils.editBitmap = BitmapCropper.mergeBitmap(bitmap, ((BitmapDrawable) binding.ivTemplate.getDrawable()).getBitmap());
-            Glide.with(this).load(ThisUtils.editBitmap).into(binding.ivBg);
+            commitEditBitmap(BitmapCropper.mergeBitmap(bitmap, ((BitmapDrawable) binding.ivTemplate.getDrawable()).getBitmap()));
             Glide.with(this).clear(binding.ivTemplate);
         }
 
@@ -222,6 +308,8 @@
         // Position 0, the add entry, opens the picker for a single image instead of loading a
         // template.
         if (position > 0) {
+            // A new overlay is a fresh change, so steps undone earlier can no longer be redone.
+            redoStack.clear();
             Glide.with(this).load(templateIds.get(position)).into(binding.ivTemplate);
         } else {
             pickerLauncher.launch(new MediaPickerParameter().image().max(1).min(1).requestCode(1));
@@ -282,7 +370,13 @@
         super.onResume();
         // Reloads the shared editBitmap whenever the screen returns to the front, so it shows
         // whatever that field holds after an editor closes, including a composite stored by
-        // onTitleSelected.
-        Glide.with(this).load(ThisUtils.editBitmap).into(binding.ivBg);
+        // onTitleSelected. When an editor stored a new result, the version it replaced becomes
+        // an undo step and steps undone earlier can no longer be redone.
+        Bitmap current = ThisUtils.editBitmap;
+        if (shownBitmap != null && current != shownBitmap) {
+            pushUndo(shownBitmap);
+            redoStack.clear();
+        }
+        showEditBitmap();
     }
 }
